Once an override address has been routed in, every later To, Cc and Bcc call on the helper is silently thrown away. The message is right, but nobody can find out afterwards who the mail was really meant for. That makes overridden sends hard to check: the plugin cannot report the diverted recipients, and a test cannot confirm that a particular address was held back. The helper should remember every address it drops after the override, grouped by To, Cc and Bcc and in call order, so callers can read them back. What actually goes on the message must stay exactly as it is today.

Today the helper carries one package-private flag, `overriden`. `addOverride` calls this class's own `addTo(String)` while the flag is still false, so the address really reaches the message. It then sets the flag to true. From then on, every guarded add and set method checks `if (!overriden)` and simply falls off the end when the flag is set. The comment on `addBcc(InternetAddress)` states the consequence plainly: callers get no sign that their recipient was dropped. The address is not stored anywhere, so the information is lost the moment the call returns.

That is the gap I want to close. The override exists to divert mail, for example to an operations mailbox, and a diversion is only useful if someone can later see what was diverted. The SMTP plugin builds the helper with `new RoutableMimeMessageHelper(mimeMessage, true, "UTF-8")` and then calls `addOverride(toOverride)`, so it is the natural consumer. At present it has nothing to read. A test that checks suppression can only inspect the MimeMessage for what is present, not for what was offered and refused.

I keep the message behaviour exactly as it is. Every guarded method still forwards to `super` while the flag is false and still leaves the message untouched once it is true. The one difference is that the true branch now records what it was given. Each `if (!overriden) { super.x(...); }` gains an `else` that appends to one of three lists, `suppressedTo`, `suppressedCc` and `suppressedBcc`. The list is chosen by which header the method would have written. Set variants record too, because after the override they are just as silently refused as the add variants.

I considered making `addOverride` clear the recipients that were set before it, so that order stops mattering. The class comment explicitly says pre-override recipients stay on the message. The plugin test adds `real@test` before `ops@test` and depends on what the message holds afterwards, so that would be a different and riskier change. Throwing from the guarded methods was also possible, but then callers that rely on the silent drop, like the plugin feeding in real recipients after the override, would start failing. Writing the dropped addresses into a header would alter the outgoing mail, which is exactly what must not move. Recording on the helper affects nobody who does not ask.

The recorded values are strings, not `InternetAddress` objects. The string overloads would have to be parsed to produce an `InternetAddress`, and parsing can throw an `AddressException` for a malformed address. Today a malformed address after the override passes silently, and I do not want a skipped call to start throwing. Likewise, building an address from a personal name involves charset encoding. The comment on `addBcc(String, String)` promises that `UnsupportedEncodingException` cannot come from a skipped call, and I keep that promise by not touching the personal name at all.

So the stored value is as follows. The string exactly as passed, for the `String` forms. The bare `getAddress()`, for the `InternetAddress` forms. Only the address argument, for the `(address, personal)` forms. The getter's Javadoc says the personal name is not kept.

Arrays are recorded element by element in their given order. The comment on `setBcc(String[])` already uses the example of three addresses after an override. Under the new lines those three are still kept off the message, and all three land in the Bcc list. I adjust that comment and the one on the set variants so they mention the recording. I also correct the `addBcc(InternetAddress)` comment, which would otherwise still claim callers get no sign. The class header now says dropped addresses are remembered per type and in call order. The `addOverride` Javadoc says later changes are ignored by the message and recorded.

For reading back, I add a getter that takes a `Message.RecipientType`, plus a combined getter, a boolean for whether anything was held back, and `isOverridden()`. The last one lets the plugin ask the helper whether diversion is active without touching the package-private field. The per-type getter maps `TO`, `CC` and `BCC` to their lists through a small private lookup. Any other type, such as the MIME `NEWSGROUPS` type, never collects anything, so the getter returns an empty list instead of failing. Both getters return unmodifiable copies, so a caller cannot rewrite the record or watch it change under them. The combined getter orders the entries To, then Cc, then Bcc, each in call order.

The ordering within a type follows call order, not method form. So `addTo("a@test")` followed by `setTo(new String[] {"e@test"})` gives a To list of a@test then e@test. Set calls do not reset the recorded list. That would mirror the parent's replace semantics, but it would hide addresses that were in fact diverted, which defeats the purpose.

Nulls need one decision. When the flag is false, the parent asserts on null arguments, and that does not change. When the flag is true, today a null argument is silently ignored, including a null array. Iterating it would throw a NullPointerException. The private `suppress` overloads therefore skip a null address and a null array, and elements inside an array are handled the same way. This is not a new guard but preserving the present silent behaviour on the skipped path.

The second-override case is covered for free. `addOverride` routes through the guarded `addTo(String)`, so `addOverride(a)` followed by `addOverride(b)` still leaves a on the message. Now b also shows up in the To record, and the comment in `addOverride` says so. Recipients offered before the first override are never recorded, because they went to the message and were not dropped.

Take the plugin test's sequence. The calls are addTo real@test, addOverride ops@test, addTo a@test, addTo b@test with personal "B", addCc c@test, addBcc with an InternetAddress for d@test, setTo with {"e@test"}, setCc with f@test, and setBcc g@test. Under the present lines the message's To holds real@test and ops@test, Cc and Bcc are empty, and nothing else is known. Under the new lines the message is identical. In addition, the To record reads a@test, b@test, e@test, the Cc record reads c@test, f@test, and the Bcc record reads d@test, g@test. The combined list is those seven in that order, and `hasSuppressedRecipients()` is true. A fresh helper that never calls `addOverride` reports `isOverridden()` as false and all three lists as empty, whatever recipients it was given.

A test should pin down four things. First, the per-type lists for exactly that sequence, including that "B" does not appear. Second, that real@test and ops@test are absent from every record. Third, that a null array passed to a set method after the override neither throws nor records anything. Fourth, that the returned lists reject modification. It should also check that the MimeMessage recipients are unchanged from what the current test expects, so the recording is shown to be purely additive.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spring MimeMessageHelper so that one routed-in recipient freezes the recipient lists.
  * After addOverride runs, every To, Cc and Bcc add or set method defined here returns without
- * touching the message, so recipients supplied later are dropped. Recipients set before the
+ * touching the message, so recipients supplied later are dropped from it. Each dropped address
+ * is remembered under its recipient type, in call order, and can be read back afterwards so a
+ * caller can tell where mail would have gone. Recipients set before the
  * override stay on the message, so the override must be applied first if it is to be the sole
  * destination. Calls such as setText or setFrom are not overridden here and behave as in the
  * parent.
@@ -9,7 +11,11 @@
 package com.galvofen.jigsaw.email;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -60,28 +66,89 @@
     boolean overriden = false;
 
     /**
+     * Addresses dropped after the override, kept per recipient type in the order they were
+     * offered. Only filled once overriden is true; before that everything reaches the message.
+     */
+    private final List<String> suppressedTo = new ArrayList<String>();
+    private final List<String> suppressedCc = new ArrayList<String>();
+    private final List<String> suppressedBcc = new ArrayList<String>();
+
+    /**
      * Adds an override address to the destination list; afterwards all
-     * further recipient changes are ignored.
+     * further recipient changes are ignored by the message and recorded as suppressed.
      */
     public void addOverride(String toAddress) throws MessagingException {
         // Goes through this class's own addTo(String), which still sees overriden as false, so the
         // address is really added; flipping the flag first would turn this add into a no-op. A
         // second call adds nothing: addOverride(a) then addOverride(b) leaves a on the message and
-        // drops b.
+        // drops b, which is then recorded as a suppressed To.
         addTo(toAddress);
         overriden = true;
     }
 
+    /**
+     * Tells whether addOverride has run, i.e. whether recipient calls are now being dropped.
+     */
+    public boolean isOverridden() {
+        return overriden;
+    }
+
+    /**
+     * Returns the addresses dropped for the given recipient type since the override, in call
+     * order. String arguments are kept as given, InternetAddress arguments by their bare address,
+     * and a personal name passed alongside an address is not kept. Types other than To, Cc and
+     * Bcc never collect anything, so an empty list comes back for them.
+     */
+    public List<String> getSuppressedRecipients(Message.RecipientType type) {
+        List<String> list = suppressedList(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
+    /**
+     * Returns every dropped address, the To ones first, then Cc, then Bcc.
+     */
+    public List<String> getAllSuppressedRecipients() {
+        List<String> all = new ArrayList<String>(suppressedTo);
+        all.addAll(suppressedCc);
+        all.addAll(suppressedBcc);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether any recipient has been dropped since the override.
+     */
+    public boolean hasSuppressedRecipients() {
+        return !suppressedTo.isEmpty() || !suppressedCc.isEmpty() || !suppressedBcc.isEmpty();
+    }
+
+    private List<String> suppressedList(Message.RecipientType type) {
+        if (Message.RecipientType.TO.equals(type)) {
+            return suppressedTo;
+        }
+        if (Message.RecipientType.CC.equals(type)) {
+            return suppressedCc;
+        }
+        if (Message.RecipientType.BCC.equals(type)) {
+            return suppressedBcc;
+        }
+        return null;
+    }
+
 
     /**
      * @see org.springframework.mail.javamail.MimeMessageHelper#addBcc(javax.mail.internet.InternetAddress)
      */
     public void addBcc(InternetAddress bcc) throws MessagingException {
         // Each guarded method follows this pattern: pass through to the parent while overriden is
-        // false, otherwise return silently without throwing, so callers get no sign that their
-        // recipient was dropped.
+        // false, otherwise return without throwing and without touching the message, recording
+        // the dropped recipient so callers can read it back afterwards.
         if (!overriden) {
             super.addBcc(bcc);
+        } else {
+            suppress(suppressedBcc, bcc);
         }
     }
 
@@ -90,9 +157,11 @@
      */
     public void addBcc(String bcc, String personal) throws MessagingException, UnsupportedEncodingException {
         // When skipped, no personal-name encoding happens, so the declared
-        // UnsupportedEncodingException cannot come from this call.
+        // UnsupportedEncodingException cannot come from this call; only the address is recorded.
         if (!overriden) {
             super.addBcc(bcc, personal);
+        } else {
+            suppress(suppressedBcc, bcc);
         }
     }
 
@@ -102,6 +171,8 @@
     public void addBcc(String bcc) throws MessagingException {
         if (!overriden) {
             super.addBcc(bcc);
+        } else {
+            suppress(suppressedBcc, bcc);
         }
     }
 
@@ -113,6 +184,8 @@
         // afterwards.
         if (!overriden) {
             super.addCc(cc);
+        } else {
+            suppress(suppressedCc, cc);
         }
     }
 
@@ -122,6 +195,8 @@
     public void addCc(String cc, String personal) throws MessagingException, UnsupportedEncodingException {
         if (!overriden) {
             super.addCc(cc, personal);
+        } else {
+            suppress(suppressedCc, cc);
         }
     }
 
@@ -131,6 +206,8 @@
     public void addCc(String cc) throws MessagingException {
         if (!overriden) {
             super.addCc(cc);
+        } else {
+            suppress(suppressedCc, cc);
         }
     }
 
@@ -139,9 +216,11 @@
      */
     public void addTo(InternetAddress to) throws MessagingException {
         // addOverride relies on reaching this To path before the flag flips; after that, To
-        // additions of every form are ignored.
+        // additions of every form are kept off the message and recorded instead.
         if (!overriden) {
             super.addTo(to);
+        } else {
+            suppress(suppressedTo, to);
         }
     }
 
@@ -151,6 +230,8 @@
     public void addTo(String to, String personal) throws MessagingException, UnsupportedEncodingException {
         if (!overriden) {
             super.addTo(to, personal);
+        } else {
+            suppress(suppressedTo, to);
         }
     }
 
@@ -160,6 +241,8 @@
     public void addTo(String to) throws MessagingException {
         if (!overriden) {
             super.addTo(to);
+        } else {
+            suppress(suppressedTo, to);
         }
     }
 
@@ -168,9 +251,11 @@
      */
     public void setBcc(InternetAddress bcc) throws MessagingException {
         // The set variants replace a whole list in the parent; once overridden they leave the
-        // existing list untouched rather than clearing it.
+        // existing list untouched rather than clearing it, and record the addresses they were given.
         if (!overriden) {
             super.setBcc(bcc);
+        } else {
+            suppress(suppressedBcc, bcc);
         }
     }
 
@@ -180,6 +265,8 @@
     public void setBcc(InternetAddress[] bcc) throws MessagingException {
         if (!overriden) {
             super.setBcc(bcc);
+        } else {
+            suppress(suppressedBcc, bcc);
         }
     }
 
@@ -189,6 +276,8 @@
     public void setBcc(String bcc) throws MessagingException {
         if (!overriden) {
             super.setBcc(bcc);
+        } else {
+            suppress(suppressedBcc, bcc);
         }
     }
 
@@ -197,9 +286,11 @@
      */
     public void setBcc(String[] bcc) throws MessagingException {
         // Array forms are skipped as a unit, e.g. setBcc with three addresses after an override
-        // adds none of them.
+        // adds none of them to the message but records all three, in array order.
         if (!overriden) {
             super.setBcc(bcc);
+        } else {
+            suppress(suppressedBcc, bcc);
         }
     }
 
@@ -209,6 +300,8 @@
     public void setCc(InternetAddress cc) throws MessagingException {
         if (!overriden) {
             super.setCc(cc);
+        } else {
+            suppress(suppressedCc, cc);
         }
     }
 
@@ -218,6 +311,8 @@
     public void setCc(InternetAddress[] cc) throws MessagingException {
         if (!overriden) {
             super.setCc(cc);
+        } else {
+            suppress(suppressedCc, cc);
         }
     }
 
@@ -227,6 +322,8 @@
     public void setCc(String cc) throws MessagingException {
         if (!overriden) {
             super.setCc(cc);
+        } else {
+            suppress(suppressedCc, cc);
         }
     }
 
@@ -236,6 +333,8 @@
     public void setCc(String[] cc) throws MessagingException {
         if (!overriden) {
             super.setCc(cc);
+        } else {
+            suppress(suppressedCc, cc);
         }
     }
 
@@ -247,6 +346,8 @@
         // it is blocked too.
         if (!overriden) {
             super.setTo(to);
+        } else {
+            suppress(suppressedTo, to);
         }
     }
 
@@ -256,6 +357,8 @@
     public void setTo(InternetAddress[] to) throws MessagingException {
         if (!overriden) {
             super.setTo(to);
+        } else {
+            suppress(suppressedTo, to);
         }
     }
 
@@ -265,6 +368,8 @@
     public void setTo(String to) throws MessagingException {
         if (!overriden) {
             super.setTo(to);
+        } else {
+            suppress(suppressedTo, to);
         }
     }
 
@@ -274,6 +379,40 @@
     public void setTo(String[] to) throws MessagingException {
         if (!overriden) {
             super.setTo(to);
+        } else {
+            suppress(suppressedTo, to);
+        }
+    }
+
+    /*
+     * Recording helpers for the skipped branches. Nothing is parsed or encoded here, so a skipped
+     * call still cannot throw, and null arguments stay as silently ignored as they were before.
+     */
+    private void suppress(List<String> target, String address) {
+        if (address != null) {
+            target.add(address);
+        }
+    }
+
+    private void suppress(List<String> target, InternetAddress address) {
+        if (address != null) {
+            suppress(target, address.getAddress());
+        }
+    }
+
+    private void suppress(List<String> target, String[] addresses) {
+        if (addresses != null) {
+            for (String address : addresses) {
+                suppress(target, address);
+            }
+        }
+    }
+
+    private void suppress(List<String> target, InternetAddress[] addresses) {
+        if (addresses != null) {
+            for (InternetAddress address : addresses) {
+                suppress(target, address);
+            }
         }
     }
 
